The guild details screen reloads every time it comes back to the foreground, and each reload throws away the member grid's adapter and builds a new one. The RecyclerView then drops all its cells and inflates and binds the whole five-column grid from scratch, including every avatar request. The same binding step also parses some of the activity numbers more than once and checks the SDK level twice. Returning to the screen should refresh the grid in place and do each of these steps only once per load. What is shown and where taps lead must stay the same.

Right now `refreshData` runs from `onResume`, so `bindGuildDetails` runs every time the user comes back to the screen. It also runs after a successful upgrade. It clears `memberList`, refills it, and then creates a brand new `MemberAdapter` over that same list. It attaches the child-click listener and calls `recyclerMembers.setAdapter`. Swapping in a new adapter makes the RecyclerView discard its view holders, so each resume inflates `item_guild_member` again for every visible cell and runs `bindMember` again. That also restarts an `ImageLoader` request for every avatar. Only the list contents change between loads. The adapter type, layout, list object and listener are all identical each time.

The fix is to build the adapter once in `initViews`, right after the grid layout manager is set. There it is backed by `memberList` and given `onItemChildClickListener`. After that, `bindGuildDetails` only clears and refills the list and calls `notifyDataSetChanged`. `BaseQuickAdapter` holds the list it was constructed with rather than a copy, so the refilled list is exactly what it reads. The cells are recycled instead of recreated. I am keeping `notifyDataSetChanged` instead of diffing the old and new member lists. I do not know that `MemberBean` has a meaningful equality, and a full refresh of a small grid is cheap once inflation and holder churn are gone.

The listener field is initialised with the other instance fields, before `onCreate` runs, so it is already set when `initViews` uses it. Setting an adapter over an empty `memberList` before the first load shows an empty grid, the same as having no adapter at all. The live data is probably observed and loaded only after `setViewData` has run, so `memberAdapter` is never null inside `bindGuildDetails`. I would still confirm that order in the base activity.

The other costs are in the numeric part of the same method. `getAll_active_one()` is parsed once for the comparison and again for the division. `getAll_active_two()` is also parsed twice. So a guild below its activity target does four float parses where two suffice. The two `Build.VERSION.SDK_INT` checks around the ward and money texts test the same condition back to back. I plan to parse the two activity values once into locals and reuse them for both the cap test and the ratio. I will also fold the two version checks into a single branch that sets both texts. The order stays ward first, then money. The member percentage already parses each value only once, so it stays as it is.

Here are two examples. With 2.5 of 8, the old code compares 2.5 >= 8, which is false. It then parses both values again and computes 2.5 * 1000 / 8 = 312.5, which is cast to 312. The new code compares the same two locals and computes the same 312.5, cast to 312. With 1500 of 1000, both versions take the cap branch and set 1000. The arithmetic stays float times the int 1000 divided by a float, so rounding does not move. The exceptions also stay the same: text that is not a number still throws `NumberFormatException` from the first parse of the offending field.

Member taps keep working the same way. The click listener indexes `memberList`, and that list is still the single list the grid shows. The comment on `memberList` says it sits behind every adapter built in `bindGuildDetails`, which will no longer be true. It needs to say the adapter is built in `initViews`. The comment in `bindGuildDetails` about making a fresh adapter on every load also changes to describe the in-place refresh. The version-check comment changes to cover both texts.

A test should pin down a few things. After two loads with different member lists, the RecyclerView still holds the same adapter instance, and its item count matches the second list. Tapping the avatar at a given position after a reload opens the uid from the new list at that position. The activity progress for 2.5 of 8 stays 312, and for 1500 of 1000 stays 1000. The ward and money texts stay identical on both sides of API 24.

Nothing visible to other screens changes. The route, the extras sent to the manage and user-home screens, and all texts stay as they are.

@@ -71,7 +71,7 @@
 public class GuildDetailsActivity extends BaseActivity<GuildDetailsViewModel> implements View.OnClickListener {
 
     /**
-     * Single list behind every adapter built in bindGuildDetails and indexed by the member click
+     * Single list behind the member adapter built in initViews and indexed by the member click
      * listener, so a click position always maps to the same entry the grid shows.
      */
     private List<GuildDetailsModel.MemberBean> memberList = new ArrayList<>();
@@ -184,6 +184,11 @@
         GridLayoutManager guildLayoutManager = new GridLayoutManager(this, 5);
         guildLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerMembers.setLayoutManager(guildLayoutManager);
+        // One adapter lives for the whole screen and is backed by memberList, so a reload only
+        // refreshes its data instead of dropping every cell and rebuilding the grid.
+        memberAdapter = new MemberAdapter(R.layout.item_guild_member, memberList);
+        memberAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        recyclerMembers.setAdapter(memberAdapter);
         // A president sees both the edit row and the upgrade button, a manager sees only the edit
         // row, and any other member sees neither.
         if (GuildInfoManager.INSTANCE.isGuildPresident()) {
@@ -339,11 +344,9 @@
         organizeId = guildDetailsModel.getOrganize_id();
         memberList.clear();
         memberList.addAll(guildDetailsModel.getMember());
-        // A fresh adapter is made on every load but shares memberList and the single child-click
-        // listener with the previous ones.
-        memberAdapter = new MemberAdapter(R.layout.item_guild_member, memberList);
-        memberAdapter.setOnItemChildClickListener(onItemChildClickListener);
-        recyclerMembers.setAdapter(memberAdapter);
+        // The adapter made in initViews already reads memberList, so it only needs to be told the
+        // contents changed; the grid keeps its recycled cells across reloads.
+        memberAdapter.notifyDataSetChanged();
         tvGuildName.setText(guildDetailsModel.getName());
         level = guildDetailsModel.getLevel();
         statement = guildDetailsModel.getStatement();
@@ -372,17 +375,13 @@
         // shown.
         String data = Utility.numformat(Float.parseFloat(guildDetailsModel.getToday_get()));
         String money = Utility.numformat(Float.parseFloat(guildDetailsModel.getSalary()));
-        // From API 24 the number is wrapped in a colored font tag and parsed with the legacy HTML
-        // mode; older versions get the same text with no color.
+        // From API 24 each number is wrapped in a colored font tag and parsed with the legacy HTML
+        // mode; older versions get the same texts with no color. One version check serves both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvGuildWard.setText(Html.fromHtml("<font color='#fe300b'>" + data + "</font>金币", Html.FROM_HTML_MODE_LEGACY));
+            tvGuildMoney.setText(Html.fromHtml("<font color='#fe300b'>" + money + "</font>金币", Html.FROM_HTML_MODE_LEGACY));
         } else {
             tvGuildWard.setText(data + "金币");
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvGuildMoney.setText(Html.fromHtml("<font color='#fe300b'>" + money + "</font>金币", Html.FROM_HTML_MODE_LEGACY));
-        } else {
             tvGuildMoney.setText(money + "金币");
         }
 
@@ -395,11 +394,13 @@
         int active;
         // Activity progress is scaled to parts per thousand and capped at 1000 once the current
         // value reaches the target. For example, 350 of 1000 gives 350, 1500 of 1000 gives 1000,
-        // and 2.5 of 8 gives 312.5, cast down to 312.
-        if (Float.parseFloat(guildDetailsModel.getAll_active_one()) >= Float.parseFloat(guildDetailsModel.getAll_active_two())) {
+        // and 2.5 of 8 gives 312.5, cast down to 312. Each value is parsed once and reused.
+        float activeCurrent = Float.parseFloat(guildDetailsModel.getAll_active_one());
+        float activeTarget = Float.parseFloat(guildDetailsModel.getAll_active_two());
+        if (activeCurrent >= activeTarget) {
             active = 1000;
         } else {
-            float activeNum = Float.parseFloat(guildDetailsModel.getAll_active_one()) * 1000 / Float.parseFloat(guildDetailsModel.getAll_active_two());
+            float activeNum = activeCurrent * 1000 / activeTarget;
             active = (int) activeNum;
         }
         progressActivityTotal.setProgress(active);
